A crash that starts inside the SDK is dropped when it has been wrapped more than once before it reaches crash logging. Today only the throwable and its direct cause are checked for SDK classes, so an SDK failure two or more levels down the cause chain is never saved. Such crashes should be recorded too, with the message and stack of the SDK failure itself and not those of the wrappers around it. Crashes that are already recorded must be stored exactly as now, and a circular cause chain must not hang crash logging.

`logCrash` decides whether a crash belongs to the SDK by computing two booleans. `isCauseFromGaltalor` looks at the stack of `throwable.cause`, and `isExceptionFromGaltalor` looks at the stack of the throwable itself. The crash is kept when either is true. Nothing looks at `throwable.cause?.cause` or anything below it, so the check ends one level down the chain.

That is too shallow for ordinary exception handling. Work that runs on an executor fails with an `ExecutionException` around the real error, and calling code often wraps that again in its own exception. The wrapper stacks then need not contain an SDK frame, because they may be created on another thread or after the SDK call has returned. The only stack that points at the SDK is the deepest one, and that is the one the present code never reads.

Take a `RuntimeException` created in application code, caused by an `ExecutionException` with only `java.util.concurrent` and application frames, caused by an `IllegalStateException` thrown in an SDK class. Under the present lines `isExceptionFromGaltalor` is false for the `RuntimeException` and `isCauseFromGaltalor` is false for the `ExecutionException`, so nothing is saved. Under the new lines `findSdkCause` skips the `ExecutionException`, returns the `IllegalStateException`, and that exception is what gets stored.

Finding the crash is only half of the work, because the code also has to choose what to store. At present the branch uses `throwable.cause` whenever a cause exists. If I only widened the check, the example would be stored as the `ExecutionException`, whose stack says nothing about the SDK. So the search has to return the matching throwable and not just a boolean, and the storing branch has to use it.

The crashes that are recorded today must keep their content, and that fixes the order of preference. When the outer throwable itself matches, its direct cause is still the one stored, even if that cause has no SDK frame. An SDK `RuntimeException` wrapping a plain `IOException` is therefore stored as the `IOException`, both before and after. When only the direct cause matches, the search starts at that cause and returns it at once, so the result is again the same. Only when neither of them matches does a deeper cause come into play, and that is exactly the case that is dropped now.

This gives one simple rule for `loggedCause`: it is `throwable.cause` if the outer throwable matches, and `sdkCause` otherwise. It is null only when the outer throwable matches and has no cause, and in that case the branch for causes is skipped, as it is today. The condition that guards the whole block can stay as it is, because `isCauseFromGaltalor` keeps its role and now means that some cause within reach matches.

I considered always storing the root cause, which would be shorter. It would change existing records, though: an SDK exception that wraps a socket error from a lower layer would be stored as that socket error even when the SDK exception is the direct cause. Taking the matching cause nearest to the throwable avoids this, and it also keeps the SDK frames in the stored stack.

A cause chain is not guaranteed to end. `initCause` refuses a throwable as its own cause, but two exceptions can still be made to point at each other. The crash handler passes the exception it receives straight to `logCrash`, so an endless loop here would probably hang an app that is already failing. I limit the walk with `MAX_CAUSE_DEPTH`, set to 8, where the direct cause counts as level 1. An identity set of visited throwables would also stop a cycle, but a fixed limit is simpler and bounds the work for very long chains as well. The price is that an SDK failure at level 9 or below is still missed, which I accept.

The same four package names are written out twice in the present check, once per stack. A third use for deeper causes would make that worse, so I put the names in `SDK_PACKAGES` and let `isFromSdk` apply them to any throwable. The match remains a substring match on the class name, so the same classes count as before. The comments that describe the check and the choice of stored throwable have to follow the new rule, including the description at the top.

Tests should pin down the doubly wrapped example, expecting the `IllegalStateException` to be saved, and a chain without any SDK frame, expecting nothing. They should also cover an SDK exception with a foreign direct cause and a foreign exception with an SDK direct cause, since both must store the direct cause as now. For the limit, a matching cause at level 8 is saved, one at level 9 is not, and two foreign exceptions that cause each other return without saving. Missing general metrics must still save nothing when only a deeper cause matches, because `loggedCause` goes through the same `generalMetrics?.let`.

@@ -1,9 +1,10 @@
 /*
  * Records crashes for later upload. A crash is kept only when remote crash reporting is on, when
- * the throwable's own stack or its direct cause's stack contains a class from the listed galtalor
- * packages, and when general metrics are present. The saved log is built from the cause if there
- * is one, and otherwise from the throwable. sendLogs starts the upload of pending logs on the IO
- * dispatcher without waiting for it.
+ * the stack of the throwable or of one of its nearest MAX_CAUSE_DEPTH causes contains a class from
+ * SDK_PACKAGES, and when general metrics are present. If the throwable itself matches, the saved
+ * log is built from its direct cause if there is one, and otherwise from the throwable. If only a
+ * cause matches, the log is built from the matching cause nearest to the throwable. sendLogs starts
+ * the upload of pending logs on the IO dispatcher without waiting for it.
  */
 package co.galtalor.sdk.metrics.crashes
 
@@ -20,6 +21,16 @@
 
     companion object {
         private const val LOG_CONTEXT = "crashLogging"
+
+        // The direct cause is level 1. The limit also ends the search when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 8
+
+        private val SDK_PACKAGES = listOf(
+            "co.galtalor.toolkit",
+            "co.galtalor.sdk",
+            "co.galtalor.ktx",
+            "co.galtalor.components",
+        )
     }
 
     @Synchronized
@@ -32,28 +43,17 @@
     fun logCrash(throwable: Throwable, generalMetrics: GeneralMetricsBody?, userId: String?) {
         if (RemoteConfigsProvider.isCrashReportingEnabled) {
             // Only crashes that pass through galtalor packages are recorded
-            val isCauseFromGaltalor = throwable.cause?.stackTrace?.any {
-                // The match is a substring match on class names, so co.galtalor.sdk.metrics.Foo
-                // matches; a null cause or stack makes this false.
-                it.className.contains("co.galtalor.toolkit") ||
-                        it.className.contains("co.galtalor.sdk") ||
-                        it.className.contains("co.galtalor.ktx") ||
-                        it.className.contains("co.galtalor.components")
-            } ?: false
-
-            val isExceptionFromGaltalor = throwable.stackTrace.any {
-                it.className.contains("co.galtalor.toolkit") ||
-                        it.className.contains("co.galtalor.sdk") ||
-                        it.className.contains("co.galtalor.ktx") ||
-                        it.className.contains("co.galtalor.components")
-            }
+            val isExceptionFromGaltalor = isFromSdk(throwable)
+            val sdkCause = findSdkCause(throwable)
+            val isCauseFromGaltalor = sdkCause != null
 
             if (isCauseFromGaltalor || isExceptionFromGaltalor) {
-                // When a cause exists, the stored message and stack come from the cause, not from
-                // the outer throwable. For example, a RuntimeException wrapping an IOException is
-                // stored as the IOException.
-                if (throwable.cause != null) {
-                    throwable.cause?.let {
+                // When the outer throwable matches, its direct cause, if any, is stored in its
+                // place: an SDK RuntimeException wrapping an IOException is stored as the
+                // IOException. Otherwise the nearest matching cause is stored.
+                val loggedCause = if (isExceptionFromGaltalor) throwable.cause else sdkCause
+                if (loggedCause != null) {
+                    loggedCause.let {
                         // Without general metrics nothing is saved, in either branch.
                         generalMetrics?.let { general ->
                             synchronized(this) {
@@ -88,4 +88,17 @@
         }
     }
 
+    // The match is a substring match on class names, so classes in subpackages match too; an
+    // empty stack makes this false.
+    private fun isFromSdk(throwable: Throwable): Boolean = throwable.stackTrace.any { element ->
+        SDK_PACKAGES.any { element.className.contains(it) }
+    }
+
+    // Returns the matching cause nearest to the throwable, or null when no cause matches.
+    private fun findSdkCause(throwable: Throwable): Throwable? {
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isFromSdk(it) }
+    }
+
 }
